The binding pass for the oil-life details screen is very hard to check. Whether a value needs refreshing is decided by bare numbers in three different arithmetic forms. The same decision is spelled out once where the value is read and again where it reaches the view, so a slip in either place would push an empty default to the screen. The pass also records show/hide bits that nothing uses.

Make it obvious which changes refresh which value, with each rule stated in one place. What the screen shows, and when it updates, must stay exactly as it is.

The binding pass works on a snapshot of dirty bits and asks, for each value, whether any relevant bit is set. That is a simple question, but the present code asks it in three ways: a plain bitwise and, a chain of subtractions from -1L, and a sum minus an or. All three compute the same intersection. The comments have to prove the identity before they can say what the condition means, which tells me the condition itself is the problem.

The deeper trouble is duplication. Every value from the details view model is tested twice, once before it is read into a local and once before the local goes to the view. For the percentage, the read tests dirtyFlags & 0xa8 while the push tests 168 + dirtyFlags - (0xa8 | dirtyFlags). For the adapter, the read uses the subtraction form with 160 and the push uses the sum form. The numbers agree today, but only careful arithmetic shows it.

Agreement matters because the locals start out as defaults. If a push ever ran for a bit its read ignored, the view would receive that default. Suppose the adapter push tested 168 while its read still tested 160: a percentage change alone would then call setAdapter with null and empty the list. Nothing would fail at build time, so I want the rule for each value to exist only once.

I therefore give each value one named mask next to mDirtyFlags, where the meaning of the bits is already documented. Show/hide is 1, 32 and 128; the remaining text is 2, 32 and 128; the percentage is 8, 32 and 128; the adapter is 32 and 128; the banner view model is 64 and 128; the full refresh is 128 alone. Writing them as combinations of bits lets a reader compare them directly with that description.

The outer guard gets a mask of its own, built from the four details masks instead of the literal 171. The union comes to 128 + 32 + 8 + 2 + 1, so the value is unchanged. Deriving it has a practical benefit: if someone later gives one of the four values another bit, the outer guard follows. With a literal, that person has to remember it, and forgetting means the inner read is silently skipped.

I consider moving each read next to its push, so that one test covers both. It is tempting, but it would interleave listener registration with view updates, whereas now the reads all come first and the pushes follow. I would rather keep that order than argue it is harmless. Sharing a mask removes the risk of the two tests disagreeing without moving any call.

I also consider a small helper that takes the flags and a mask and returns a boolean. It would add a name without adding information, since (dirtyFlags & MASK) != 0 is an ordinary idiom and three of the present conditions already have that shape. Once the masks have names, the plain form is readable enough, and using it everywhere is the smallest vocabulary I can settle on.

Then there are the 512 and 256 bits. After reading shouldShow, the pass repeats the 161 test it is already inside and ors one of those bits into the local flags. The masks tested afterwards are 0xa2, 160, 0xa8, 0xa1, 168, 162, 192 and 0x80, and none contains 256 or 512. The field itself is not written there, only the local copy, so the bits have no effect and I drop the whole block. The visibility is computed from shouldShow directly just after it.

The three observable reads each spend six lines on declaring a variable and assigning it either the getter result or null. The very next steps in the same branches use a conditional expression for the same kind of null check. I use that form for the observables too, so that guard, source and fallback sit together. The null case must survive: updateRegistration still has to receive null when there is no model, because that is what the present code passes.

Take a percentage change, which leaves the flags at 8. Today the outer expression yields 8, the 161, 162 and 160 tests yield 0, and the 0xa8 test yields 8, so only the percentage is read. On the push side, 168 + 8 - 168 is 8 and the level is set, while 160 + 8 - 168 and 162 + 8 - 170 are both 0. With the named masks, 8 meets only the details union and the percentage mask, so the same single read and single push happen.

Take next a show/hide change to false, with flags at 1. Today the 161 test passes, the local flags become 257, and visibility becomes 8. The 0xa1 test gives 1 and the views are hidden; the text push computes 162 + 257 - 419, which is 0. With the new form the flags stay at 1, the details union and the show/hide mask match, and no other mask does. The result is the same without the detour through 257.

The edges behave alike as well. A flag value of 64 misses the details union, so no details value is read, and only the banner view model is handed over. A value of 128 is in every mask, so a full refresh still reads and pushes everything and attaches the navigation listener. A value of 32 reaches all four details branches but neither the banner nor the navigation listener. Even the starting -1, with every bit set, satisfies both the old tests and the new ones.

The masks are private and typed long to match the flags, so nothing outside the class gains or loses a name. The layout mapper constructs this binding from a component and a view, and that keeps working because I leave the constructors alone. The comments that explain the arithmetic would describe conditions that no longer exist, so they go, while those explaining listener slots, the non-observable adapter and the full refresh remain useful. I note the hexadecimal value beside each mask so it can still be matched against a flag value seen in a debugger.

A test should pin down the mapping from bits to effects rather than the constants. For flags of 1, 2, 8, 32, 64 and 128 in turn, it should check which views are updated, and above all that a percentage change alone never touches the adapter or the text. One more case with no details model should expect a null adapter, null text, level 0 and hidden views after a full refresh. Such a test would probably need a stubbed view hierarchy, and every case should hold before the rewrite as well as after it.

@@ -54,6 +54,26 @@
      * calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Masks over mDirtyFlags, one for each thing that executeBindings refreshes. A mask combines
+     * the bit of the value's own observable, if it has one, the bit of the view model the value
+     * comes from, and bit 128. Reading a value and pushing it to its view must test the same mask,
+     * because a push without a read would send the default to the view.
+     */
+    private static final long SHOULD_SHOW_MASK = 1 | 32 | 128; // 0xa1
+    private static final long OIL_REMAINING_MASK = 2 | 32 | 128; // 0xa2
+    private static final long OIL_PERCENTAGE_MASK = 8 | 32 | 128; // 0xa8
+    /**
+     * The adapter is not observable, so it has no bit of its own.
+     */
+    private static final long MENU_ADAPTER_MASK = 32 | 128; // 0xa0
+    private static final long BANNER_VIEW_MODEL_MASK = 64 | 128; // 0xc0
+    private static final long FULL_REFRESH_MASK = 128; // 0x80
+    /**
+     * Everything that is read from the details view model.
+     */
+    private static final long DETAILS_MASK =
+            SHOULD_SHOW_MASK | OIL_REMAINING_MASK | OIL_PERCENTAGE_MASK | MENU_ADAPTER_MASK;
 
     static {
         String[] includedLayoutNames = new String[1];
@@ -238,68 +258,45 @@
         String oilRemainingWrapper = null;
         PrognosticMenuAdapter menuAdapter = null;
         int oilLevel = 0;
-        // Equal to (dirtyFlags & 171) != 0, because -1L - x is ~x and ~(~a | ~b) is a & b. 171 =
-        // 128 + 32 + 8 + 2 + 1, the union of the four masks below. For example, after
-        // setDiagnosticOilLifeDetailsViewModel the mask is 32, and 32 & 171 = 32, so all four
-        // branches run.
-        if (-1L - (-1L - 171 | -1L - dirtyFlags) != 0) {
-            // The same identity gives (dirtyFlags & 161) != 0, meaning bit 1, 32 or 128 is set.
-            if (-1L - (-1L - dirtyFlags | -1L - 161) != 0) {
-                ObservableBoolean oilLifeShouldShowComponent;
-                if (oilLifeDetailsViewModel != null) {
-                    oilLifeShouldShowComponent = oilLifeDetailsViewModel.getShouldShowOilLifeComponent();
-                } else {
-                    oilLifeShouldShowComponent = null;
-                }
+        // Skipped when nothing that comes from the details view model is dirty. For example, after
+        // setDiagnosticOilLifeDetailsViewModel bit 32 is set, which all four masks below contain,
+        // so all four branches run.
+        if ((dirtyFlags & DETAILS_MASK) != 0) {
+            if ((dirtyFlags & SHOULD_SHOW_MASK) != 0) {
+                ObservableBoolean oilLifeShouldShowComponent = oilLifeDetailsViewModel != null
+                        ? oilLifeDetailsViewModel.getShouldShowOilLifeComponent() : null;
                 // Moves the slot-0 listener onto the current observable, so its later changes
                 // arrive as onFieldChange case 0.
                 updateRegistration(0, oilLifeShouldShowComponent);
                 boolean shouldShow = oilLifeShouldShowComponent != null ? oilLifeShouldShowComponent.get() : false;
-                if (-1L - (-1L - dirtyFlags | -1L - 161) != 0) {
-                    if (shouldShow) {
-                        dirtyFlags |= 512 | 0;
-                    } else {
-                        dirtyFlags |= 256 | 0;
-                    }
-                }
                 // 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no layout space.
                 visibility = shouldShow ? 0 : 8;
             }
-            // a + b - (a | b) equals a & b, so this tests bits 2, 32 or 128 (0xa2).
-            if (dirtyFlags + 162 - (dirtyFlags | 0xa2) != 0) {
-                ObservableField<String> oilRemaining;
-                if (oilLifeDetailsViewModel != null) {
-                    oilRemaining = oilLifeDetailsViewModel.getOilLifeRemaining();
-                } else {
-                    oilRemaining = null;
-                }
+            if ((dirtyFlags & OIL_REMAINING_MASK) != 0) {
+                ObservableField<String> oilRemaining = oilLifeDetailsViewModel != null
+                        ? oilLifeDetailsViewModel.getOilLifeRemaining() : null;
                 // With the slot-1 listener in place, a later text change sets bit 2.
                 updateRegistration(1, oilRemaining);
                 oilRemainingWrapper = oilRemaining != null ? oilRemaining.get() : null;
             }
             // Bit 32 or 128 only: the adapter is not observable, so it is re-read only for a new
             // view model or a full refresh.
-            if (-1L - (-1L - dirtyFlags | -1L - 160) != 0) {
+            if ((dirtyFlags & MENU_ADAPTER_MASK) != 0) {
                 if (oilLifeDetailsViewModel != null) {
                     menuAdapter = oilLifeDetailsViewModel.getAdapter();
                 }
             }
-            // Bits 8, 32 or 128.
-            if ((dirtyFlags & 0xa8) != 0) {
-                ObservableInt oilLifePercentage;
-                if (oilLifeDetailsViewModel != null) {
-                    oilLifePercentage = oilLifeDetailsViewModel.getOilLifePercentage();
-                } else {
-                    oilLifePercentage = null;
-                }
+            if ((dirtyFlags & OIL_PERCENTAGE_MASK) != 0) {
+                ObservableInt oilLifePercentage = oilLifeDetailsViewModel != null
+                        ? oilLifeDetailsViewModel.getOilLifePercentage() : null;
                 updateRegistration(3, oilLifePercentage);
                 // A null observable gives level 0.
                 oilLevel = oilLifePercentage != null ? oilLifePercentage.get() : 0;
             }
         }
-        // Bits 1, 32 or 128. Example: shouldShow turns false, onShouldShowChanged sets bit 1, 1 &
-        // 0xa1 = 1, and all seven views get 8.
-        if ((dirtyFlags & 0xa1) != 0) {
+        // Example: shouldShow turns false, onShouldShowChanged sets bit 1, which is part of
+        // SHOULD_SHOW_MASK, and all seven views get 8.
+        if ((dirtyFlags & SHOULD_SHOW_MASK) != 0) {
             this.detailsInformation.setVisibility(visibility);
             this.oilPercentage.setVisibility(visibility);
             this.remainingMileage.setVisibility(visibility);
@@ -308,25 +305,23 @@
             this.recyclerViewTopDivider.setVisibility(visibility);
             this.recyclerViewTopDividerBackground.setVisibility(visibility);
         }
-        // 168 is 0xa8, so bits 8, 32 or 128 push the level to the oil widget.
-        if (168 + dirtyFlags - (0xa8 | dirtyFlags) != 0) {
+        if ((dirtyFlags & OIL_PERCENTAGE_MASK) != 0) {
             this.oilPercentage.setOilLevel(oilLevel);
         }
-        // 160 is 0xa0, so the adapter is replaced only for a new view model or a full refresh.
-        if (160 + dirtyFlags - (0xa0 | dirtyFlags) != 0) {
+        // The adapter is replaced only for a new view model or a full refresh.
+        if ((dirtyFlags & MENU_ADAPTER_MASK) != 0) {
             this.recyclerViewList.setAdapter(menuAdapter);
         }
-        // 162 is 0xa2, so bits 2, 32 or 128 update the text.
-        if (162 + dirtyFlags - (0xa2 | dirtyFlags) != 0) {
+        if ((dirtyFlags & OIL_REMAINING_MASK) != 0) {
             TextViewBindingAdapter.setText(this.recyclerViewText, oilRemainingWrapper);
         }
-        // 192 is 0xc0, so bits 64 or 128 hand the banner view model to the included binding.
-        if (192 + dirtyFlags - (0xc0 | dirtyFlags) != 0) {
+        // Hands the banner view model to the included binding.
+        if ((dirtyFlags & BANNER_VIEW_MODEL_MASK) != 0) {
             this.infoMessageBanner.setViewModel(infoMessageBannerViewModel);
         }
         // Only invalidateAll sets bit 128, so the navigation listener is attached on full
         // refreshes rather than on every change.
-        if ((dirtyFlags & 0x80) != 0) {
+        if ((dirtyFlags & FULL_REFRESH_MASK) != 0) {
             ToolbarBindingAdapter.navigationIconClick(this.navigationBarView, this.mCallback122);
         }
         // Runs the included banner's pending bindings after this binding's own updates.
